A create-PO request is turned away when the value of its "api" query parameter differs from the expected name only in letter case. Sending "winningcustomer" instead of "WinningCustomer" ends in a "No api available for" exception, although it is plain which operation is meant. The names mix ordinary words with capitals such as PO and BOM, so this slip is easy to make. Any letter case of a supported name should reach the same operation. Correctly spelled names must work as they do now, and an unknown name must still fail with the same message, showing the name as it was sent.

The routing step takes the value from getAPI(ctx), checks that it is not blank, and hands it straight to a string switch. A Java string switch compares with equals, so only the precise spelling of a label is accepted. The comment above the switch says as much and even gives "winningcustomer" as an example of a value that falls to the default case and throws. So this is no accident of some odd input: a whole class of understandable requests is refused by construction.

I consider that a defect rather than useful strictness. The value only selects an operation, and no two supported names differ merely in case, so nothing is gained by telling "WinningCustomer" and "winningcustomer" apart. The failure text makes it worse, because "No api available for winningcustomer" reads as if the operation did not exist, when in fact the spelling is off by two capitals. Names like CreatePO and ManufacturerBOMData invite exactly this, since many people would write "CreatePo" or "ManufacturerBomData" by habit.

The most direct cure would be to lower-case the value and rewrite every label in lower case. I prefer not to. The labels are the readable, searchable form of the names that callers use, and flattening them makes "manufacturerbomdata" harder to read and to find. It also brings in a locale question: toLowerCase without an explicit locale turns a capital I into a dotless letter under a Turkish default, so "WINNINGCUSTOMER" would miss its label on such a machine. A chain of equalsIgnoreCase tests in place of the switch would avoid that, but it would disturb the whole dispatch for a small gain.

Instead I put a small step in front of the switch. A list, API_NAMES, holds the nine names in their proper spelling, and toRoutedName walks it with equalsIgnoreCase, which compares character by character without consulting the default locale. On a match it returns the spelling from the list; otherwise it returns its argument untouched. The switch then works on that result, and its labels can stay as they are. The scan covers at most nine short strings per request, so there is no reason to build a map for it.

Take "winningcustomer" first. Today it equals no label, reaches the default case and throws an exception with the text "No api available for winningcustomer". With the new step, toRoutedName compares it with the first entry, finds them equal apart from case, and returns "WinningCustomer". The switch enters that case and creates a GetWinningCustomer, just as it does for the exact spelling. The value "WinningCustomer" itself matches the same entry and comes back with identical content, so correct callers notice nothing.

Now take "WinningCustomers", with a stray final letter. equalsIgnoreCase is false for every entry because the text differs in more than case, so the value comes back as it was and no label matches. The default case throws, and since the message is still built from strAPI and not from the routed name, it reads "No api available for WinningCustomers" exactly as before. That matters for a value such as "FOOBAR" too: whoever reads the error should see what was actually sent. I leave a short comment there so that nobody later swaps in the other value.

The cost of this design is that each name now stands in two places. I accept it because of how the fallback behaves. If someone adds a case and forgets the list, the exact spelling still passes through unchanged and reaches its label; only the case tolerance is lacking for that one name. The opposite slip, a list entry without a label, ends in the same exception as any unknown name. The comment on the list states the first of these rules, so the next person knows what to keep in step.

I keep the scope to letter case. Stray spaces around the value are a separate matter, and whether getQueryParam already strips them still has to be checked, so I neither promise nor change anything there. getAPI keeps returning the parameter as it obtains it, because it is public and other code may depend on that. The handlers probably do not read the "api" parameter again from the context, but that is worth a quick check, since the context keeps the caller's spelling. Both existing comments about matching need new wording, as the exact-match statement stops being true.

A test should send each of the nine names in its proper form, in all lower case and in all upper case, and confirm that the same handler is reached each time. Running the upper-case set under a Turkish default locale would pin down the reason for equalsIgnoreCase. One more case should send an unknown mixed-case name and check that the exception text repeats it letter for letter.

@@ -1,6 +1,7 @@
 /*
- * Routes a create-PO API request to one of nine handlers, chosen by the "api" query parameter. A
- * new handler instance is made for each request. The handler receives the context, monitor,
+ * Routes a create-PO API request to one of nine handlers, chosen by the "api" query parameter. The
+ * letter case of that parameter does not matter. A new handler instance is made for each request.
+ * The handler receives the context, monitor,
  * response, request and MIME message unchanged, and its returned object becomes the response. A
  * missing or unknown API name ends in an exception rather than an error field.
  */
@@ -17,13 +18,28 @@
 public class QuoteCreatePOAPIHandler extends BaseAxiosApi{
     private final String API_KEY = "api";
 
+    // Every API name that process() routes, spelled exactly as its case label. A name that has a
+    // case label but is missing here still works, though only in its exact spelling.
+    private static final String[] API_NAMES = {
+        "WinningCustomer",
+        "ManufacturerBOMData",
+        "OrderEntryData",
+        "ManufacturerList",
+        "CreatePO",
+        "AddressData",
+        "NotesData",
+        "ChangeQuoteStatus",
+        "GetQuoteStatusMessage"
+    };
+
     @Override
     public JObject process(APIContext ctx, IMonitor monitor, JObject jResponse, JObject jRequest, MimeMessage mime) throws Exception {
         String strAPI = getAPI(ctx);
         if (!NString.isBlank(strAPI)){
-            // The match is an exact, case-sensitive string switch. For example, "winningcustomer"
-            // falls to the default case and throws.
-            switch (strAPI){
+            // The switch itself is case-sensitive, so the name is first brought to the spelling of
+            // its case label. For example, "winningcustomer" is routed as "WinningCustomer". A name
+            // that differs in more than letter case falls to the default case and throws.
+            switch (toRoutedName(strAPI)){
                 case "WinningCustomer" :
                     GetWinningCustomer winning = new GetWinningCustomer();
                     jResponse = winning.process(ctx, monitor, jResponse, jRequest, mime);
@@ -61,6 +77,7 @@
                     jResponse = message.process(ctx, monitor, jResponse, jRequest, mime);
                     break;
                 default:
+                    // Report the name as the caller sent it.
                     throw new Exception("No api available for " + strAPI);
             }
             
@@ -74,6 +91,20 @@
         return jResponse;
     }
     
+    /*
+     * Gives the case label spelling for a name that differs from it only in letter case. Any other
+     * name comes back unchanged, so that the switch in process() decides about it.
+     * equalsIgnoreCase is used because it does not depend on the default locale.
+     */
+    private String toRoutedName(String strAPI) {
+        for (String strName : API_NAMES){
+            if (strName.equalsIgnoreCase(strAPI)){
+                return strName;
+            }
+        }
+        return strAPI;
+    }
+
     public String getAPI(APIContext ctx) {
 		String strAPI = getQueryParam(ctx,API_KEY);
 		return strAPI;
